The Robolectric tests for RaceTheTrafficNitroActivity repeat the same setup and checks by hand. The leaderboard id "CgkIlap" is typed out in a dozen places, including inside an expected log line. Three tests launch the activity and then clear the log in slightly different ways. The "nothing else was opened" check is spelled out with raw shadow calls.

Because of this, the screen checks are uneven. A missing screen shows up as a bare NullPointerException rather than a readable failure. Most tests that open screens never confirm that nothing extra was started.

The setup and checks should be stated once and applied consistently across the suite, without weakening any existing assertion.

The test class checks the activity in two ways. One is the log lines the stub libraries write. The other is the activities it starts for a result. Both are done with small helpers plus a lot of repetition in the test bodies.

The leaderboard id "CgkIlap" appears as a literal in every test that passes a leaderboard id or submits scores. In `showLeaderboardSignsInThenOpensIt` it is passed in and then expected back as the `Games.EXTRA_LEADERBOARD_ID` extra. In `scoreIsSubmittedOnlyWhileSignedInAndAboveZero` it appears three times as an argument and once more inside the expected string "submitScore CgkIlap 1200". In `signInAnswersAndFailedSignInDropsEveryWaitingRequest` and `withoutPlayServicesNoClientsAreRequestedAndRequestsWait` it is passed in and, in the last one, compared with `_googlePlayLeaderboardRequestedId`. Nothing ties these copies together. A typo in one of them would make a test pass or fail for the wrong reason, and the log expectation hides the id inside a longer literal where it is easy to miss.

I want one constant, `LEADERBOARD_ID`, that every test uses. The expected log line then becomes "submitScore " + LEADERBOARD_ID + " 1200". With the value as it stands this evaluates to exactly "submitScore CgkIlap 1200", so the comparison against `logs("Games")` is unchanged. I place the constant beside `STORE_INIT`, which already plays the same role for the +1 button's log line.

The second repetition is launching and then calling `ShadowLog.clear()`. The class header explains why tests do it: `logs` returns every line for a tag since the last clear, so a test that wants only what follows launch has to drop the launch output. Three tests do this, in slightly different shapes. `lifecycleReachesUnity` clears straight after launching, under a comment. `onlyMultipleKeyEventsGoToUnity` clears straight after launching with no comment. `plusOneShowsHidesAndRefreshesWithStoreAddress` looks up the button first and clears afterwards. The intent is the same in all three, and it deserves one name.

I add `launchQuietly(playServices, googleAccount)`, which calls `launch` and then clears the log. In the +1 test the button lookup moves after the clear. `findViewById` does not go through the stubs' logging, so the order does not matter. I keep `launch` itself untouched, because the other tests do want the launch output. `launchShowsUnityFullScreenWithHiddenPlusOneTopLeft` and `withoutPlayServicesNoClientsAreRequestedAndRequestsWait` read the "client for clients" line written during launch.

I considered folding a clear flag into `launch` as a third boolean. That would make calls like `launch(false, false, true)` even harder to read than the two booleans already are, so a separately named method is the better fit.

The third area is the screen checks, and here the refactor also tightens things. `nextScreen` takes the next started-for-result intent and asserts its request code. Its own comment admits that when nothing was started it "ends in a NullPointerException", because it dereferences `started.requestCode` on a null. A failure then reads as a crash inside the helper, not as "the leaderboard never opened". I add an `assertNotNull` that names the expected request code before the request code is compared. A test expecting `RequestCodes.REQUEST_LEADERBOARDS` with nothing started now fails with "no screen was started for request" followed by that code, instead of the NPE. When a screen was started the behaviour is identical: same consumption, same request-code assertion, same returned intent. The comment is rewritten to match, and `assertNotNull` is imported.

The inverse check, "nothing further was started", is written as `assertNull(shadowOf(activity).getNextStartedActivityForResult())` in two places. One is after the late sign-in in the failed-sign-in test. The other is between the two screens in `waitingAchievementsOpenOnSignInUnlessLeaderboardWaits`. I give it a name, `assertNoMoreScreens`, next to `nextScreen`, so the two read as a pair. `assertNull` remains imported because the new helper uses it.

Once the check has a name, it is cheap to apply it where the tests currently stop short. `showLeaderboardSignsInThenOpensIt` consumes the single-leaderboard screen and then the all-leaderboards screen, but never confirms that the second sign-in did not also open something else. `showAllLeaderboardsWhileSignedInOpensAtOnce` calls `googleServicesSignIn` before asking for the list. If that sign-in wrongly opened a screen of its own, `nextScreen` would already fail on the request code. But a stray screen started after the list would go unnoticed. `waitingAchievementsOpenOnSignInUnlessLeaderboardWaits` ends on the achievements screen; after it, nothing else should be waiting. `withoutPlayServicesNoClientsAreRequestedAndRequestsWait` asserts that the id stays stored, but not that nothing opened, and "waiting" really means both.

Ending each of these tests with `assertNoMoreScreens` sharpens them. In every case the expected sequence is already fully spelled out by the preceding `nextScreen` calls, or there are none. So the extra assertion only states what the comments already claim.

One edge case deserves care. In `showLeaderboardSignsInThenOpensIt`, the empty id is passed as `new String("")` to force a content comparison rather than a reference one. That call is not an id that should share the constant, so it stays as it is. Only the "CgkIlap" occurrences change.

Similarly, `STORE_INIT` stays exactly as written, since it is the whole expected line rather than a fragment. The +1 comments about three identical initialisation lines and "the resume after the clear" remain true: the clear still happens, just inside `launchQuietly`.

Two other comments need mending. The doc comment on `controller` says it is set by `launch`, so I add that `launchQuietly` sets it too, because it goes through `launch`. The file header's guidance to "call ShadowLog.clear after launching" is no longer how tests do it. I rewrite it to point at `launchQuietly` and to mention that tests opening screens end by checking that none are left over. The comment "Dropping the launch logs leaves only the lifecycle calls made below" stays, placed above the quiet launch it now describes.

Taken together, this is a refactor of the test class's helpers. Every existing assertion survives with the same expected values, and the duplicated literals and idioms collapse into a constant and two helpers. A handful of tests gain a trailing check that makes their stated sequence of screens exhaustive.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start RaceTheTrafficNitroActivity from the manifest's launcher intent,
  * optionally with the Play services package and a Google account present, and then check it mostly
- * through the log lines the stub libraries write and the screens it starts for a result. launch
- * must run first in each test, since it sets the controller that the lifecycle steps use. Tests
- * call ShadowLog.clear after launching when they want only what follows, because logs returns
- * every line for a tag since the last clear.
+ * through the log lines the stub libraries write and the screens it starts for a result. launch,
+ * or launchQuietly, must run first in each test, since it sets the controller that the lifecycle
+ * steps use. Tests that want only what follows launch with launchQuietly, which clears the log
+ * afterwards, because logs returns every line for a tag since the last clear. Tests that open
+ * screens end by checking that no further screen was started.
  */
 package com.cytenix.racethetrafficnitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,14 @@
             "initialize https://market.android.com/details?id=com.cytenix.racethetrafficnitro 0";
 
     /**
-     * Set by launch and kept so lifecycle tests can drive pause, configuration change, stop and
+     * The leaderboard id every test asks for and submits scores to; tests compare it with the
+     * leaderboard screen's extra, the stored waiting request and the Games log line.
+     */
+    private static final String LEADERBOARD_ID = "CgkIlap";
+
+    /**
+     * Set by launch, and so by launchQuietly, and kept so lifecycle tests can drive pause,
+     * configuration change, stop and
      * destroy on the same activity.
      */
     private ActivityController<RaceTheTrafficNitroActivity> controller;
@@ -84,6 +93,16 @@
     }
 
     /**
+     * Launches like launch and then clears the log, so logs returns only what the test does
+     * afterwards.
+     */
+    private RaceTheTrafficNitroActivity launchQuietly(boolean playServices, boolean googleAccount) {
+        RaceTheTrafficNitroActivity activity = launch(playServices, googleAccount);
+        ShadowLog.clear();
+        return activity;
+    }
+
+    /**
      * The account type must be com.google, the type the BaseGameActivity stub looks for; with it,
      * a sign-in attempt succeeds.
      */
@@ -100,13 +119,19 @@
     }
 
     /**
-     * Takes the next activity started for a result and fails unless its request code matches; each
-     * call consumes one, and if none was started this ends in a NullPointerException.
+     * Takes the next activity started for a result and fails unless one was started and its
+     * request code matches; each call consumes one.
      */
     private static Intent nextScreen(Activity activity, int requestCode) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Fails if any activity started for a result is still waiting to be taken by nextScreen. */
+    private static void assertNoMoreScreens(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -138,9 +163,8 @@
 
     @Test
     public void lifecycleReachesUnity() {
-        RaceTheTrafficNitroActivity activity = launch(false, false);
         // Dropping the launch logs leaves only the lifecycle calls made below.
-        ShadowLog.clear();
+        RaceTheTrafficNitroActivity activity = launchQuietly(false, false);
         controller.pause().resume();
         Configuration rotated = new Configuration(activity.getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -157,8 +181,7 @@
 
     @Test
     public void onlyMultipleKeyEventsGoToUnity() {
-        RaceTheTrafficNitroActivity activity = launch(false, false);
-        ShadowLog.clear();
+        RaceTheTrafficNitroActivity activity = launchQuietly(false, false);
         // An ACTION_MULTIPLE event for A repeated 3 times; it is the one event here that reaches
         // onKeyMultiple on the player.
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3));
@@ -176,10 +199,10 @@
         RaceTheTrafficNitroActivity activity = launch(true, true);
         // Called before any sign-in: the account lets the sign-in this starts succeed, after which
         // the waiting leaderboard opens with its id.
-        activity.googleServicesShowLeaderboard("CgkIlap");
+        activity.googleServicesShowLeaderboard(LEADERBOARD_ID);
 
         Intent screen = nextScreen(activity, RequestCodes.REQUEST_LEADERBOARDS);
-        assertEquals("CgkIlap", screen.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(LEADERBOARD_ID, screen.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         assertTrue(activity.isGoogleServicesSignedIn());
         // Clearing the connected flag sends the next call down the sign-in path again.
         activity._googlePlayConnected = false;
@@ -187,6 +210,7 @@
         // not by reference; an empty id opens the list of all leaderboards instead of one.
         activity.googleServicesShowLeaderboard(new String(""));
         nextScreen(activity, RequestCodes.REQUEST_ALL_LEADERBOARDS);
+        assertNoMoreScreens(activity);
     }
 
     @Test
@@ -198,19 +222,20 @@
         activity.googleServicesShowLeaderboards();
 
         nextScreen(activity, RequestCodes.REQUEST_ALL_LEADERBOARDS);
+        assertNoMoreScreens(activity);
     }
 
     @Test
     public void scoreIsSubmittedOnlyWhileSignedInAndAboveZero() {
         RaceTheTrafficNitroActivity activity = launch(true, true);
         // Dropped: the account exists but no sign-in has happened yet.
-        activity.googleServicesSubmitScore("CgkIlap", 900);
-        activity.googleServicesSignIn();
-        activity.googleServicesSubmitScore("CgkIlap", 1200);
+        activity.googleServicesSubmitScore(LEADERBOARD_ID, 900);
+        activity.googleServicesSignIn();
+        activity.googleServicesSubmitScore(LEADERBOARD_ID, 1200);
         // A score of 0 is dropped even while signed in.
-        activity.googleServicesSubmitScore("CgkIlap", 0);
-
-        assertEquals(List.of("submitScore CgkIlap 1200"), logs("Games"));
+        activity.googleServicesSubmitScore(LEADERBOARD_ID, 0);
+
+        assertEquals(List.of("submitScore " + LEADERBOARD_ID + " 1200"), logs("Games"));
     }
 
     @Test
@@ -219,7 +244,7 @@
         // Marks achievements as waiting by setting the field directly, then queues a leaderboard;
         // with no account the sign-in this triggers fails.
         activity._googlePlayAchievementsRequested = true;
-        activity.googleServicesShowLeaderboard("CgkIlap");
+        activity.googleServicesShowLeaderboard(LEADERBOARD_ID);
         assertFalse(activity.isGoogleServicesSignedIn());
 
         // After the failed sign-in, adding an account and signing in succeeds, yet nothing opens,
@@ -227,7 +252,7 @@
         giveGoogleAccount();
         activity.googleServicesSignIn();
         assertTrue(activity.isGoogleServicesSignedIn());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoMoreScreens(activity);
     }
 
     @Test
@@ -238,18 +263,18 @@
         activity._googlePlayAchievementsRequested = true;
         activity.googleServicesShowLeaderboards();
         nextScreen(activity, RequestCodes.REQUEST_ALL_LEADERBOARDS);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoMoreScreens(activity);
 
         // The achievements request survived, so the next sign-in opens it.
         activity.googleServicesSignIn();
         nextScreen(activity, RequestCodes.REQUEST_ACHIEVEMENTS);
+        assertNoMoreScreens(activity);
     }
 
     @Test
     public void plusOneShowsHidesAndRefreshesWithStoreAddress() {
-        RaceTheTrafficNitroActivity activity = launch(false, false);
+        RaceTheTrafficNitroActivity activity = launchQuietly(false, false);
         View button = activity.findViewById(R.id.plus_one_medium_button);
-        ShadowLog.clear();
         // Showing, hiding and the update call each initialise the +1 button again with the store
         // address, giving three identical lines.
         activity.googleServicesShowPlusOne();
@@ -267,12 +292,13 @@
         // stub default of 1.
         RaceTheTrafficNitroActivity activity = launch(false, true);
         assertEquals(List.of("client for clients 1"), logs("BaseGameActivity"));
-        activity.googleServicesShowLeaderboard("CgkIlap");
+        activity.googleServicesShowLeaderboard(LEADERBOARD_ID);
         // With Play services missing the player stays signed out despite the account, and the
-        // leaderboard id stays stored, waiting.
+        // leaderboard id stays stored, waiting, with no screen opened.
         activity.googleServicesSignIn();
 
         assertFalse(activity.isGoogleServicesSignedIn());
-        assertEquals("CgkIlap", activity._googlePlayLeaderboardRequestedId);
+        assertEquals(LEADERBOARD_ID, activity._googlePlayLeaderboardRequestedId);
+        assertNoMoreScreens(activity);
     }
 }
